The archived goals, notes, active referrals and archived referrals can only be fetched one page at a time, so any screen that needs a complete list has to track the offset itself and decide when to stop. It is easy to get that wrong and show a shortened list without noticing.

Let callers get each of these four lists complete, in server order, with one call and the same filters as today. Choosing how many items each request asks for should be optional, and a zero or negative number should be rejected. If any page fails, the whole call fails. The existing paged calls must stay as they are.

The header says that list calls page with `offset` and `limit`, and four of the calls work that way: `getArchivedGoals`, `getNotes`, `getActiveReferralsList` and `getArchivedReferrals`. Each one returns a bare `List`, so the result carries no total and no marker saying whether more items follow. A caller who wants the whole list has to keep an offset, repeat the call and choose a stopping rule. That work is identical for all four, so it belongs next to the endpoints and not in each screen.

The obvious place would be a function with a body inside `EmcHealthStrategyEndpoints`, but this is a Retrofit interface and the program obtains its instance from `Retrofit.create`. Depending on the Kotlin compiler's JVM default settings, such a function may still be an abstract method to Retrofit, which would then reject it for having no HTTP annotation when it is called. Top-level extension functions avoid the question entirely, because Retrofit never sees them. They also leave the interface with the same members, so anything that implements it, such as a test fake, still compiles.

I add one extension per paged call: `getAllArchivedGoals`, `getAllNotes`, `getAllActiveReferrals` and `getAllArchivedReferrals`. Each takes the filters of the call it wraps and passes them on for every page. That matters most for the active referrals, where a null `isRead` and an empty `visitTypes` already have documented meanings. The extension hands both values over as it received them, so "no filter" remains "no filter" on every request.

The loop itself lives in a private helper, `collectPages`, which takes the page size and a suspending lambda that fetches one page. A `Flow` would let a screen show pages as they arrive, but it would bring kotlinx.coroutines types into a file that so far needs only Retrofit, the model classes and `suspend`. The paged calls also remain available to a screen that wants incremental loading. A plain suspending function returning a `List` matches the rest of the API and is enough for callers who need everything.

The stopping rule deserves the most care. Stopping at the first page shorter than the requested size saves a request, but it assumes the server always honours the limit. If the server caps the limit at a smaller number, the very first page is already short and the rest of the list is lost silently. I therefore stop only at an empty page, and I use the number of items collected so far as the next offset instead of adding the requested size each time. The cost is one final request that returns nothing.

Take 120 archived goals and a page size of 50. Today `getArchivedGoals(0, 50)` returns the first 50 goals, and the caller has to know to continue. With the new function the requests use offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 goals, and the caller receives all 120 in order. For an empty list there is a single request at offset 0, and the result is an empty list.

Now take 45 notes, a page size of 50 and a server that never returns more than 20 items. A rule based on short pages would stop after the first 20 notes. Here the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 notes, and nothing is skipped. This relies on `offset` counting items and not pages, which is the usual meaning next to `limit`, but it still has to be checked against the server. A server that ignored `offset` would keep the loop running, though the existing paged calls would be useless in that case too.

A page size of zero would probably bring back an empty first page, which the loop would take for a complete and empty list. A negative one has no sensible meaning at all. `collectPages` therefore starts with a `require` that throws `IllegalArgumentException` before any request goes out. The default of 50 is my own choice and no known server limit. Because of the stopping rule, a server that quietly caps the limit still gives a complete list, while one that refuses such a value would need a smaller `pageSize`.

Errors need no new handling. The wrapped calls return their bodies directly, so a non-2xx status throws, and the exception passes through the helper to the caller. Pages collected before the failure are dropped, which I prefer to returning a partial list that looks complete. Cancellation propagates as well, since nothing in the loop catches exceptions.

One limit remains: the pages are separate requests, not a snapshot. If a referral is marked as read while `getAllActiveReferrals` runs with `isRead` set to false, later items can shift forward and one may be missed. Offset paging has this weakness however the loop is written, so I leave it alone. The paged calls keep their signatures, and the known callers use only `getHealthStrategy` and `confirmWelcomeLetter`, so nothing changes for them. I mention the complete variants in the header and in the KDoc of each paged call, because extension functions are easy to overlook.

Tests can use a fake implementation of the interface that records its arguments. They should pin down the offsets for 120 items, the capped-page case, the empty list, and the exception for a page size of 0 with no request made. They should also check that a failure on the second page reaches the caller, and that a null `isRead` and the given `visitTypes` arrive unchanged on every page.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for the Emc health strategy: participation status, goals and archived goals, body
  * condition and its dates, a monthly calendar with per-day referrals, active, archived and single
- * referrals, and medical-record notes. List calls page with offset and limit. Calls that return
- * Response leave status checks to the caller, and the rest throw on non-2xx.
+ * referrals, and medical-record notes. List calls page with offset and limit, and the getAll*
+ * extensions below the interface read such a list to its end. Calls that return Response leave
+ * status checks to the caller, and the rest throw on non-2xx.
  */
 package me.ondoc.patient.libs.network.emc.health.strategy.endpoints.data
 
@@ -30,6 +31,9 @@
     suspend fun getGoals(
     ): Response<HealthStrategyGoals?>
 
+    /**
+     * Returns a single page; [getAllArchivedGoals] reads the complete list.
+     */
     @GET("api/v2/emcmos/health-strategy/goals/archived")
     suspend fun getArchivedGoals(
         @Query("offset") offset: Int,
@@ -51,7 +55,8 @@
 
     /**
      * Uses the general medical-records path, not the health-strategy prefix; each type is sent as
-     * its own types[] parameter and doctor is always required.
+     * its own types[] parameter and doctor is always required. Returns a single page;
+     * [getAllNotes] reads the complete list.
      */
     @GET("api/v2/medical-records")
     suspend fun getNotes(
@@ -73,7 +78,8 @@
 
     /**
      * A null isRead is dropped from the query, so no read filter is sent, and an empty visitTypes
-     * list adds no visitTypes[] parameter at all.
+     * list adds no visitTypes[] parameter at all. Returns a single page; [getAllActiveReferrals]
+     * reads the complete list.
      */
     @GET("api/v2/emcmos/health-strategy/referrals/active")
     suspend fun getActiveReferralsList(
@@ -83,6 +89,9 @@
         @Query("isRead") isRead: Boolean?
     ): List<HealthStrategyMedicalRecordModel>
 
+    /**
+     * Returns a single page; [getAllArchivedReferrals] reads the complete list.
+     */
     @GET("api/v2/emcmos/health-strategy/referrals/archived")
     suspend fun getArchivedReferrals(
         @Query("offset") offset: Int,
@@ -99,3 +108,54 @@
     ): HealthStrategyMedicalRecordModel
 
 }
+
+private const val DEFAULT_PAGE_SIZE = 50
+
+/** Reads all pages of [EmcHealthStrategyEndpoints.getArchivedGoals]. */
+suspend fun EmcHealthStrategyEndpoints.getAllArchivedGoals(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<HealthStrategyGoal> = collectPages(pageSize) { offset, limit ->
+    getArchivedGoals(offset, limit)
+}
+
+/** Reads all pages of [EmcHealthStrategyEndpoints.getNotes]. */
+suspend fun EmcHealthStrategyEndpoints.getAllNotes(
+    types: List<String>,
+    doctorId: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<MedicalRecord> = collectPages(pageSize) { offset, limit ->
+    getNotes(offset, limit, types, doctorId)
+}
+
+/** Reads all pages of [EmcHealthStrategyEndpoints.getActiveReferralsList]. */
+suspend fun EmcHealthStrategyEndpoints.getAllActiveReferrals(
+    visitTypes: List<String>,
+    isRead: Boolean?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<HealthStrategyMedicalRecordModel> = collectPages(pageSize) { offset, limit ->
+    getActiveReferralsList(offset, limit, visitTypes, isRead)
+}
+
+/** Reads all pages of [EmcHealthStrategyEndpoints.getArchivedReferrals]. */
+suspend fun EmcHealthStrategyEndpoints.getAllArchivedReferrals(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<HealthStrategyMedicalRecordModel> = collectPages(pageSize) { offset, limit ->
+    getArchivedReferrals(offset, limit)
+}
+
+/**
+ * Stops at the first empty page, not at a short one, and moves on by the number of items received,
+ * so a server that caps the limit below [pageSize] does not cut the list short.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (offset: Int, limit: Int) -> List<T>,
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(items.size, pageSize)
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
